The import tab always lets the user pick both files and folders. A dialog that can only import whole folders, or only single files, has no way to say so and must sort out the wrong picks afterwards. The code that owns the tab should be able to limit it to files only or folders only, also after the tab is created, with both allowed unless it asks otherwise. Selecting and adding must follow the same rule: today a real local node that is neither file nor folder can be selected but is then silently dropped. Such nodes should not be selectable.

The tab decides what counts as importable in two separate places. The selection filter accepts any LocalNode whose isRealFile returns Boolean.TRUE. The method that moves a selection to the target view repeats that test and then looks at the class, wrapping a LocalFileNode in an ImportFileNode and a LocalFolderNode in an ImportFolderNode. Neither place takes any input from the code that creates the tab, so an owner that wants only one of the two kinds has nothing to set.

The two places also disagree. For a LocalNode that is real but belongs to neither class, the filter says yes, while the adding loop leaves importNode at null and moves on without a word. The user can select such a node, press add and see nothing happen. Whether the tree ever produces one depends on the other LocalNode implementations, which still has to be checked, but the mismatch is plain in the code, and a second kind of restriction on top of two diverging rules would make it worse.

So I want a single rule that both steps consult. The natural home is ImportNodeFilter, since it already answers the question for a single node. I give it the mode it should apply, keep the instance in a field, and let the adding loop ask that same instance. The loop then no longer needs its own isRealFile test, and the wrapping code only has to choose between two classes, because nothing else gets past the filter.

For the way an owner expresses its wish I choose a small public enum, ImportMode, with FILES_AND_FOLDERS, FILES_ONLY and FOLDERS_ONLY. Two booleans would be shorter, but they allow a combination in which nothing can be picked, and a call with two bare flags is hard to read. The three constants name exactly the useful cases.

The mode is set through a method, setImportMode, instead of through further constructor parameters. The class already has two constructors, each ending in init, and a parameter on both would double them. A setter also covers a dialog that changes its mind while it is open. ImportDialog creates two of these tabs, both handed sharedViewModel, and those calls compile as before and get FILES_AND_FOLDERS from init, so files and folders are still both on offer there.

Changing the mode builds a fresh filter and passes it to setSelectionFilter, the same call init makes today. I prefer that to mutating a filter in place, because the inherited code then learns about the change in the ordinary way. Whether it re-examines nodes that are already highlighted is probably up to the view, and I do not want to depend on it. That is the main reason the adding loop asks the filter again: if a file is highlighted while both kinds are allowed and the owner then switches to FOLDERS_ONLY, the file is left out at the moment of adding, whatever the view does.

Take a LocalFileNode whose isRealFile returns Boolean.TRUE. Under the present code the filter returns true, and the loop wraps it in an ImportFileNode with status ALL and queues it unless the producer already contains it. With FILES_AND_FOLDERS or FILES_ONLY the outcome is the same. With FOLDERS_ONLY the first half of the condition fails because the mode excludes files, the second half fails because the node is not a folder, and accept returns false. It cannot be selected, and if it reaches the loop anyway it is skipped before any wrapper is made.

Now take a LocalNode of some third class, also with isRealFile returning Boolean.TRUE. Today accept returns true, and the loop ends that pass with importNode still null, so nothing is queued. In the new form accept returns false in every mode. The target view ends up the same as before, but the user is no longer offered a choice that leads nowhere. This is the one difference an existing owner of the tab could notice, and it is wanted.

The comparison with Boolean.TRUE stays a reference comparison. isRealFile returns a Boolean that the current comment expects may be null, and a null must keep meaning not real. Comparing by identity gives that without unboxing, and changing how a separately constructed Boolean is treated is a different question that this work does not raise. The remark about null moves to the filter, where the only remaining comparison lives.

Narrowing the mode says nothing about what has already been chosen. Entries in the target view stay, which matters because the two tabs in ImportDialog work on a shared model: a folders-only tab must not throw out files that came in through its neighbour. The leaf filter is also left alone. It describes which nodes can be expanded, not which may be picked, and in FILES_ONLY mode the user still has to open folders to reach the files inside them.

Several comments need to follow the code. The header sentence that any local node backed by a real file can be selected becomes too broad, the remark in init about what the filter lets through belongs to the old rule, and the description of the adding method should say that it relies on the filter. The batching after the loop keeps its shape, so an empty result still skips the producer.

Tests should pin down the filter as a small table: a real file, a real folder, a real local node of another class, a file whose isRealFile is null, and a node that is not local, each against the three modes. The null case and the non-local case must be rejected everywhere. A further test should pass a mixed list to the adding method after a switch to FOLDERS_ONLY and check that only the folder arrives, with status ALL, and that an entry placed in the target earlier is still there. One more should confirm that a freshly built tab accepts both kinds without anyone calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Provides a node-chooser tab for picking local files and folders to import. The source tree is
- * rooted at the system root, and only local nodes backed by a real file can be selected. Chosen
+ * rooted at the system root, and only local file and folder nodes backed by a real file can be
+ * selected. The owner of the tab can narrow this to files only or folders only. Chosen
  * nodes are wrapped in new import nodes before they reach the target view, with file nodes treated
  * as leaves and folder nodes as expandable.
  */
@@ -29,6 +30,16 @@
 
 public class ImportAdvancedTab extends NodeChooserTab {
 
+	/** Which real local nodes the tab lets the user pick for import. */
+	public enum ImportMode {
+		FILES_AND_FOLDERS,
+		FILES_ONLY,
+		FOLDERS_ONLY
+	}
+
+	// Decides both what can be selected and what is added to the target view.
+	private ImportNodeFilter importFilter;
+
 	public ImportAdvancedTab(NodeFilter filter, String stateId) {
 		super(filter, stateId);
 		init();
@@ -39,11 +50,19 @@
 		init();
 	}
 	
+	/**
+	 * Sets which kinds of nodes can be selected and added from now on. Nodes that are already in
+	 * the target view are kept.
+	 */
+	public void setImportMode(ImportMode mode) {
+		importFilter = new ImportNodeFilter(mode);
+		setSelectionFilter(importFilter);
+	}
+
 	private void init() {
 		setTitle(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.ImportDialog.ImportAdvanceTab.title"));
-		// Only local nodes whose isRealFile returns Boolean.TRUE pass this filter, and every
-		// non-local node is rejected.
-		setSelectionFilter(new ImportNodeFilter());
+		// Both files and folders can be picked until the owner of the tab narrows the choice.
+		setImportMode(ImportMode.FILES_AND_FOLDERS);
 		// The leaf filter starts from all Node classes, rejects the two folder classes and accepts
 		// the two file classes, and is then applied to the source view.
 		ClassNodeFilter leafFilter = new ClassNodeFilter(Node.class);
@@ -59,7 +78,7 @@
 	}
 	
 	/**
-	 * Wraps each selected real local file or folder in a new import node marked ALL, skips
+	 * Wraps each selected node that the import filter accepts in a new import node marked ALL, skips
 	 * wrappers the target producer already contains, and adds the rest in one batch.
 	 */
 	@Override
@@ -67,27 +86,22 @@
 		MutableNodeProducer producer = getTargetViewProducer();
 		ArrayList nodesToAdd = new ArrayList(nodes.size());
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
-			ImportNode importNode = null;
 			Node node = (Node)i.next();
-			if (node instanceof LocalNode) {
-				Boolean b = ((LocalNode)node).isRealFile();
-				// This is a reference comparison, so a null result counts as not real and the node
-				// is dropped silently.
-				if (b != Boolean.TRUE) {
-					continue;
-				}
-				if (node instanceof LocalFileNode) {
-					importNode = new ImportFileNode(null, (LocalFileNode)node);
-				}
-				else if (node instanceof LocalFolderNode) {
-					importNode = new ImportFolderNode(null, (LocalFolderNode)node);
-				}
-				if (importNode != null) {
-					importNode.setImportStatus(ImportNode.ImportStatus.ALL);
-					if (!producer.containsNode(importNode)) {
-						nodesToAdd.add(importNode);
-					}
-				}
+			// The mode may have changed since the node was selected, so the filter is asked again.
+			if (!importFilter.accept(node)) {
+				continue;
+			}
+			// The filter only accepts files and folders, so everything else here is a folder.
+			ImportNode importNode;
+			if (node instanceof LocalFileNode) {
+				importNode = new ImportFileNode(null, (LocalFileNode)node);
+			}
+			else {
+				importNode = new ImportFolderNode(null, (LocalFolderNode)node);
+			}
+			importNode.setImportStatus(ImportNode.ImportStatus.ALL);
+			if (!producer.containsNode(importNode)) {
+				nodesToAdd.add(importNode);
 			}
 		}
 		// An empty batch skips the producer call entirely.
@@ -97,12 +111,18 @@
 	}
 
 	private static class ImportNodeFilter implements NodeFilter {
+		private final ImportMode mode;
+
+		ImportNodeFilter(ImportMode mode) {
+			this.mode = mode;
+		}
+
 		public boolean accept(Node node) {
-			if (node instanceof LocalNode) {
-				LocalNode localNode = (LocalNode)node;
-				return localNode.isRealFile() == Boolean.TRUE;
-			}
-			return false;
+			boolean kindAllowed = (node instanceof LocalFileNode && mode != ImportMode.FOLDERS_ONLY)
+					|| (node instanceof LocalFolderNode && mode != ImportMode.FILES_ONLY);
+			// This is a reference comparison, so a null result counts as not real.
+			return kindAllowed && node instanceof LocalNode
+					&& ((LocalNode)node).isRealFile() == Boolean.TRUE;
 		}
 
 		public Collection getKeys() {
